The attendance reminder scheduling says the same things several times over. The morning and afternoon pairs are built by near-identical long statements, and the four request code and action pairs are spelled out once when alarms are set and again when they are cancelled. If the two lists ever drift apart, a cancelled reminder keeps firing. The receiver's 90-second tolerance and the notification title are repeated too. Please tidy this so each of these facts is stated in one place. Reminder times, texts, extras, alarm identity and all public members must stay exactly as they are.

The scheduling block inside setAlarm does one job twice. For the ordinary case it parses a start and an end time, shifts them by the reminder minutes, builds two pending intents and registers two repeating alarms. When getType() is 1 it does all of that again with getDtStartTime2 and getDtEndTime2. Only the two times, the request codes and the actions differ between the copies. Everything else, including both message texts, is repeated in statements long enough that a difference between them is easy to miss.

The riskier duplication lies between scheduling and cancelling. An alarm is only cancelled if cancelAlarm builds a pending intent that matches the registered one, which means the same component, action and request code. Today the pairs 0 with ACTION_MORNING, 1 with ACTION_AFTERNOON, 2 with ACTION_MORNING_DOWN and 3 with ACTION_AFTERNOON_DOWN are written out in both methods. They agree at present, so nothing is broken, but only a comment keeps them in step. A mismatch would fail silently, because cancelling an alarm that does not match is no error.

Two smaller facts are scattered in the same way. The value 90L*1000L stands three times in the receiver: once when the stored time is moved forward to today, and twice in the check around it. These have to be the same number, because a broadcast that arrives slightly early is rounded to the coming occurrence by the first and then accepted by the second. The title 考勤提醒 is also written separately in showNotification and in the notification built for older versions.

I start with the pairing. A small private method, reminderActions, returns the four actions in order, and the position of each is its request code. reminderIntent takes a request code and gives back an intent aimed at NfManger with the matching action. Both scheduling and cancelling go through it, so neither can choose a different action for a code. cancelAlarm then becomes a loop over the array's length instead of four named locals and four cancel calls.

A private static final array would be slightly shorter than a method, but the ACTION fields are public and not final. An array filled once would freeze their values, whereas the present code reads the fields each time it schedules or cancels. Probably nothing reassigns them, yet building the array on each call costs four references and keeps that behaviour precisely. Making the fields final would be the cleaner answer in isolation, but it alters a public declaration for no gain in this piece of work.

For the scheduling itself I use two levels. schedulePair works out the two moments of a start and end pair and picks the texts, and scheduleReminder turns one moment and one text into a registered alarm. A single helper per alarm would leave the time arithmetic and the choice between the two end messages duplicated in setAlarm. A loop over start and end would need conditions for the sign of the offset and for the text, which reads worse than two plain calls.

The order of parsing matters and has to survive. At present both times of a pair are parsed before either alarm of that pair is registered, so an unreadable end time throws ParseException with nothing from that pair scheduled. schedulePair keeps this by computing startTime and endTime before its first call to scheduleReminder. Type 1 keeps its existing shape as well: the first pair is registered before the second is parsed, so a bad second pair still leaves the first one in place and alarmSet false.

Within a pair, the present code creates both pending intents and then sets both alarms, while the new code finishes the start reminder before beginning the end one. The two have different request codes and actions, so neither step depends on the other, and the final set of alarms is the same. Each alarm still uses RTC_WAKEUP, INTERVAL_DAY and FLAG_UPDATE_CURRENT, and each intent still carries dec, cWorkingDays and time together with the same flag.

Take a bean read on 5 March 2024 with start "08:30", start reminder "10", end "17:30" and end reminder "5". The present lines format "2024-3-5 08:30:00", parse it and subtract 600000 ms, giving 08:20, while the end becomes 17:35. In the new lines the day string is "2024-3-5", schedulePair joins it to "08:30" and ":00", and the same text reaches dateFormat. The moments are again 08:20 and 17:35, under codes 0 and 1, and the end text still says five minutes have passed.

With type 1, a second start of "13:30" gives 13:20 under code 2 and ACTION_MORNING_DOWN, both before and after. The call passes 2 as the first code of the pair and schedulePair uses the next one, 3, for the end. An end reminder of "0" still selects the fixed message about the off-work time being reached. The two end messages finish with different exclamation marks, one ASCII and one full-width, and I copy them as they are, since texts are not meant to change.

The debug line after scheduling formats endTime, which is the first pair's end moment even for type 1. For that reason schedulePair returns the end moment, and setAlarm keeps only the value from the first call. The second call's result is simply ignored. Returning it is a little unusual for a method that registers alarms, but the alternative is to compute the moment again in setAlarm, which would bring back the very arithmetic I am trying to have once.

In the receiver I name the tolerance REMINDER_WINDOW and leave the comparisons alone. Both are strict, so a broadcast exactly 90000 ms away from the alarm time is still rejected, and one at 89999 ms on a listed weekday is still accepted. I considered reading the clock once into a local, which would look tidier, but it has nothing to do with the repeated facts, so the calls stay. The title becomes NOTIFY_TITLE and feeds both the content title and the ticker in each notification.

Callers elsewhere in the program reach this through getInstance().setAlarm(...) and getInstance().cancelAlarm(...), for instance when attendance settings are saved or during login. Both signatures stay, and every new member is private, so nothing outside needs to follow. Alarms registered before an app update also remain cancellable, because the codes, the action strings and the receiver class are untouched. Two field comments need rewording, as the time strings and the pairing now live in the helpers.

A test worth having would set a type 1 bean and check that four alarms exist with the expected moments and extras, then call cancelAlarm and check that none remain. A second case would give a valid start with an unreadable end and expect no alarm and alarmSet false. A third would make only the second pair unreadable and expect the first two alarms to stay. Together these pin the pairing and the parsing order, which are the two things this restructuring could plausibly disturb.

@@ -46,12 +46,21 @@
      */
     public static OaAlarmManager instance;
     /**
-     * Parses the "yyyy-M-d HH:mm:00" strings that setAlarm builds and formats its log line.
+     * Parses the "yyyy-M-d HH:mm:00" strings that schedulePair builds and formats setAlarm's log
+     * line.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
+     * How far, in milliseconds, a broadcast may lie from its alarm time and still notify.
+     */
+    private static final long REMINDER_WINDOW = 90L * 1000L;
+    /**
+     * Title and ticker of every reminder notification.
+     */
+    private static final String NOTIFY_TITLE = "考勤提醒";
+    /**
      * Each action tags one of the four reminder intents and pairs with a fixed request code from 0
-     * to 3; cancelAlarm must reuse the same pairs for its cancel to match.
+     * to 3; reminderActions holds that pairing for both scheduling and cancelling.
      */
     public static String ACTION_MORNING, ACTION_AFTERNOON, ACTION_MORNING_DOWN, ACTION_AFTERNOON_DOWN;
     public static boolean alarmSet = false;      // 考勤提醒是否已经开启
@@ -92,14 +101,13 @@
             // Register the channel with the system.
             mNotificationManager.createNotificationChannel(mChannel);
 
-            String notifyTitle = "考勤提醒";
             Notification.Builder mBuilder = new Notification.Builder(cxt, channelId);
-            mBuilder.setContentTitle(notifyTitle)
+            mBuilder.setContentTitle(NOTIFY_TITLE)
                     .setContentText(SmileyParser.getInstance(cxt).insertEmoji(data.getStringExtra("dec")))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(),
                             R.mipmap.ic_launcher))
-                    .setTicker(notifyTitle)
+                    .setTicker(NOTIFY_TITLE)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
             // The received broadcast intent is reused to start the activity, so its extras such as
@@ -143,7 +151,7 @@
                 // to 90 s early still maps to the coming occurrence. Example: stored time 08:20 on
                 // day 1, now 08:19:30 on day 3; the gap is 2 days minus 30 s, plus 90 s gives 2
                 // days plus 60 s, which divides to 2, so alarmTime becomes 08:20 on day 3.
-                alarmTime += (System.currentTimeMillis() - alarmTime + 90L*1000L) / AlarmManager.INTERVAL_DAY * AlarmManager.INTERVAL_DAY;
+                alarmTime += (System.currentTimeMillis() - alarmTime + REMINDER_WINDOW) / AlarmManager.INTERVAL_DAY * AlarmManager.INTERVAL_DAY;
             }
             Calendar currentTime = Calendar.getInstance();
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
@@ -153,8 +161,8 @@
                 // The Integer is unboxed for the comparison, so values compare numerically; a
                 // notification is posted only when today is listed and now lies strictly within 90
                 // seconds either side of today's alarm time.
-                if (Integer.valueOf(item) == currWeek && System.currentTimeMillis() > alarmTime - 90L*1000L
-                        && System.currentTimeMillis() < alarmTime + 90L*1000L){
+                if (Integer.valueOf(item) == currWeek && System.currentTimeMillis() > alarmTime - REMINDER_WINDOW
+                        && System.currentTimeMillis() < alarmTime + REMINDER_WINDOW){
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         // On API 26 and later the notification needs a channel, so it goes through
                         // showNotification with the application context.
@@ -169,9 +177,9 @@
                                     new Intent(context, AttendanceActivityV2.class), 0))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentText(data.getStringExtra("dec"))
-                            .setContentTitle("考勤提醒")
+                            .setContentTitle(NOTIFY_TITLE)
                             .setAutoCancel(true)
-                            .setTicker("考勤提醒")
+                            .setTicker(NOTIFY_TITLE)
                             .setDefaults(-1)
                             .build());
                     // Returning after the first match keeps a weekday listed twice from notifying
@@ -210,35 +218,14 @@
             AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
 
             try {
-                // Joins today's date with the start time, which must be "HH:mm" since ":00" is
-                // appended, then subtracts the reminder minutes: start "08:30" with reminder "10"
-                // gives 08:30:00 minus 600000 ms, 08:20. The end moment adds its minutes instead,
-                // so end "17:30" with "5" gives 17:35.
-                long startTime = dateFormat.parse(String.format("%d-%d-%d %s:00", alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH) + 1, alarmTime.get(Calendar.DAY_OF_MONTH), item.getDtStartTime())).getTime() - Long.valueOf(item.getcStartReminderTime()) * 60L * 1000L;
-                long endTime = dateFormat.parse(String.format("%d-%d-%d %s:00", alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH) + 1, alarmTime.get(Calendar.DAY_OF_MONTH), item.getDtEndTime())).getTime() + Long.valueOf(item.getcEndReminderTime()) * 60L * 1000L;
-
-                // FLAG_UPDATE_CURRENT swaps in the new extras when a matching pending intent
-                // exists, so calling setAlarm again updates the text, weekdays and time the
-                // receiver reads.
-                PendingIntent startPi = PendingIntent.getBroadcast(cxt, 0, new Intent(cxt, NfManger.class).putExtra("dec", String.format("离上班时间还有%s分钟，记得签到哦!", item.getcStartReminderTime())).setAction(ACTION_MORNING).putExtra("cWorkingDays", item.getcWorkingDays()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("time", startTime), PendingIntent.FLAG_UPDATE_CURRENT);
-                // An end reminder of "0" selects the fixed message for reaching the off-work time;
-                // any other value goes into the message as the minutes past it.
-                PendingIntent endPi = PendingIntent.getBroadcast(cxt, 1, new Intent(cxt, NfManger.class).putExtra("dec", item.getcEndReminderTime().equals("0") ? "下班时间已到，记得签到哦!" : String.format("下班时间已过%s分钟，记得签到哦！", item.getcEndReminderTime())).setAction(ACTION_AFTERNOON).putExtra("cWorkingDays", item.getcWorkingDays()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("time", endTime), PendingIntent.FLAG_UPDATE_CURRENT);
-                // An alarm with an equal pending intent replaces the earlier one; a start time
-                // already past today fires right away, and the receiver's 90-second window then
-                // keeps it from notifying.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, startPi);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, endTime, AlarmManager.INTERVAL_DAY, endPi);
+                String day = String.format("%d-%d-%d", alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH) + 1, alarmTime.get(Calendar.DAY_OF_MONTH));
+                // The first pair's end moment is kept for the log line below.
+                long endTime = schedulePair(cxt, alarmManager, item, 0, day, item.getDtStartTime(), item.getDtEndTime());
 
                 // Type 1 adds a second start and end pair, with the same reminder minutes, under
                 // request codes 2 and 3 and the DOWN actions.
                 if (item.getType() == 1) {
-                    long startTime2 = dateFormat.parse(String.format("%d-%d-%d %s:00", alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH) + 1, alarmTime.get(Calendar.DAY_OF_MONTH), item.getDtStartTime2())).getTime() - Long.valueOf(item.getcStartReminderTime()) * 60L * 1000L;
-                    long endTime2 = dateFormat.parse(String.format("%d-%d-%d %s:00", alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH) + 1, alarmTime.get(Calendar.DAY_OF_MONTH), item.getDtEndTime2())).getTime() + Long.valueOf(item.getcEndReminderTime()) * 60L * 1000L;
-                    startPi = PendingIntent.getBroadcast(cxt, 2, new Intent(cxt, NfManger.class).putExtra("dec", String.format("离上班时间还有%s分钟，记得签到哦!", item.getcStartReminderTime())).setAction(ACTION_MORNING_DOWN).putExtra("cWorkingDays", item.getcWorkingDays()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("time", startTime2), PendingIntent.FLAG_UPDATE_CURRENT);
-                    endPi = PendingIntent.getBroadcast(cxt, 3, new Intent(cxt, NfManger.class).putExtra("dec", item.getcEndReminderTime().equals("0") ? "下班时间已到，记得签到哦!" : String.format("下班时间已过%s分钟，记得签到哦！", item.getcEndReminderTime())).setAction(ACTION_AFTERNOON_DOWN).putExtra("cWorkingDays", item.getcWorkingDays()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("time", endTime2), PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime2, AlarmManager.INTERVAL_DAY, startPi);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, endTime2, AlarmManager.INTERVAL_DAY, endPi);
+                    schedulePair(cxt, alarmManager, item, 2, day, item.getDtStartTime2(), item.getDtEndTime2());
                 }
 
                 alarmSet = true;
@@ -256,16 +243,69 @@
      */
     public void cancelAlarm(Context cxt) {
         LOG.debug("cancleAlarm", new Object[0]);
-        PendingIntent startPi = PendingIntent.getBroadcast(cxt, 0, new Intent(cxt, NfManger.class).setAction(ACTION_MORNING), 0);
-        PendingIntent endPi = PendingIntent.getBroadcast(cxt, 1, new Intent(cxt, NfManger.class).setAction(ACTION_AFTERNOON), 0);
-        PendingIntent startPiDown = PendingIntent.getBroadcast(cxt, 2, new Intent(cxt, NfManger.class).setAction(ACTION_MORNING_DOWN), 0);
-        PendingIntent endPiDown = PendingIntent.getBroadcast(cxt, 3, new Intent(cxt, NfManger.class).setAction(ACTION_AFTERNOON_DOWN), 0);
-
         AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(startPi);
-        alarmManager.cancel(endPi);
-        alarmManager.cancel(startPiDown);
-        alarmManager.cancel(endPiDown);
+        int count = reminderActions().length;
+        for (int requestCode = 0; requestCode < count; requestCode++) {
+            alarmManager.cancel(PendingIntent.getBroadcast(cxt, requestCode, reminderIntent(cxt, requestCode), 0));
+        }
         alarmSet = false;
     }
+
+    /**
+     * Schedules the start reminder of one pair under requestCode and its end reminder under the
+     * next code, and returns the end moment. Both moments are worked out before either alarm is
+     * registered, so an unreadable time leaves the whole pair unscheduled.
+     */
+    private long schedulePair(Context cxt, AlarmManager alarmManager, AttendReminderBean item, int requestCode,
+                              String day, String dtStart, String dtEnd) throws ParseException {
+        // Joins the day with the start time, which must be "HH:mm" since ":00" is appended, then
+        // subtracts the reminder minutes: start "08:30" with reminder "10" gives 08:30:00 minus
+        // 600000 ms, 08:20. The end moment adds its minutes instead, so end "17:30" with "5" gives
+        // 17:35.
+        long startTime = dateFormat.parse(day + " " + dtStart + ":00").getTime() - Long.valueOf(item.getcStartReminderTime()) * 60L * 1000L;
+        long endTime = dateFormat.parse(day + " " + dtEnd + ":00").getTime() + Long.valueOf(item.getcEndReminderTime()) * 60L * 1000L;
+
+        String startText = String.format("离上班时间还有%s分钟，记得签到哦!", item.getcStartReminderTime());
+        // An end reminder of "0" selects the fixed message for reaching the off-work time; any
+        // other value goes into the message as the minutes past it.
+        String endText = item.getcEndReminderTime().equals("0") ? "下班时间已到，记得签到哦!" : String.format("下班时间已过%s分钟，记得签到哦！", item.getcEndReminderTime());
+
+        scheduleReminder(cxt, alarmManager, item, requestCode, startText, startTime);
+        scheduleReminder(cxt, alarmManager, item, requestCode + 1, endText, endTime);
+        return endTime;
+    }
+
+    /**
+     * Registers one daily alarm whose broadcast carries the text, weekdays and time the receiver
+     * reads.
+     */
+    private static void scheduleReminder(Context cxt, AlarmManager alarmManager, AttendReminderBean item,
+                                         int requestCode, String text, long time) {
+        Intent intent = reminderIntent(cxt, requestCode)
+                .putExtra("dec", text)
+                .putExtra("cWorkingDays", item.getcWorkingDays())
+                .putExtra("time", time)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a matching pending intent exists, so
+        // calling setAlarm again updates what the receiver reads.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(cxt, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An alarm with an equal pending intent replaces the earlier one; a time already past today
+        // fires right away, and the receiver's 90-second window then keeps it from notifying.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * The bare intent that identifies a reminder; scheduling adds its extras, cancelling needs none.
+     */
+    private static Intent reminderIntent(Context cxt, int requestCode) {
+        return new Intent(cxt, NfManger.class).setAction(reminderActions()[requestCode]);
+    }
+
+    /**
+     * The reminder actions, each at the index that is its request code. Built on every call since
+     * the action fields are not final.
+     */
+    private static String[] reminderActions() {
+        return new String[]{ACTION_MORNING, ACTION_AFTERNOON, ACTION_MORNING_DOWN, ACTION_AFTERNOON_DOWN};
+    }
 }
